When the proxy joins an HLS stream for a renderer, it always takes the variant with the highest bandwidth, which a slow network may not sustain. Let the app set an optional bits-per-second limit, `maxBandwidth`, on the proxy session. With no limit set, the choice stays as it is.

When a playlist turns out to be a master, `loadPlaylist` adds every variant to `variants` and follows the one `maxBy { it.bandwidth }` returns. Nothing lets the app influence that. With variants at 800000, 2500000 and 6000000 bits per second it always follows the 6000000 one, even if the link to the renderer carries only half of that. A joined stream is probably a single fixed rendition for the renderer, so it has no way to step down by itself.

I want the limit as a nullable property beside `sessionId`, defaulting to null. An extra argument to `open` would have to be threaded through to `loadPlaylist` for a setting that tends to outlive one cast. The view model holds the session as `proxy`, so it can set the property before opening media, and existing construction and `open` calls compile as before. I limit by bandwidth rather than picture height because bandwidth is what the selection already compares and what a slow network actually constrains.

With the limit at 3000000, the example above gives the 2500000 variant; with null it still gives 6000000. If the limit is 500000, nothing fits. Failing the cast there would be worse than trying, so the lowest variant, 800000, is taken. A value equal to the limit counts as fitting. A variant without a stated bandwidth counts as 0, so it fits any non-negative limit but loses to every fitting variant that states a positive figure. The property is read into a local once per choice, so a concurrent write cannot change it halfway through the comparison.

The full list still goes into `variants`; whether the stream session ever switches to another entry from it still has to be checked, since that would sidestep the limit. The comment on `loadPlaylist` promises the highest bandwidth and needs the qualification. Tests should pin down the null case, a limit between two variants, one exactly equal to a variant, and one below them all.

@@ -26,6 +26,13 @@
 ) {
     @Volatile
     var sessionId: String? = null
+
+    /**
+     * The most bits per second the variant of a joined HLS stream should need, or null for no limit. Read
+     * while a stream is opened; a stream the renderer plays as HLS itself is not limited.
+     */
+    @Volatile
+    var maxBandwidth: Long? = null
 
     /**
      * What the renderer at [rendererHost] loads for [media]: the media itself, or, when it needs request
@@ -70,7 +77,7 @@
 
     /**
      * The media playlist of [media] and its address: master playlists (at most three hops) lead to their
-     * variant of the highest bandwidth, all of them kept in [variants].
+     * variant of the highest bandwidth within [maxBandwidth], all of them kept in [variants].
      */
     private fun loadPlaylist(media: RemoteMedia, variants: ArrayList<Variant>): Pair<MediaPlaylist, String>? {
         var address = media.url
@@ -88,9 +95,16 @@
             }
             if (master.isEmpty()) return parseMedia(lines, base).takeIf { it.segments.isNotEmpty() }?.let { it to base.toString() }
             variants.addAll(master)
-            address = master.maxBy { it.bandwidth }.url
+            address = choose(master).url
         }
         return null
+    }
+
+    /** The best of [master] within [maxBandwidth]; when every variant needs more, the least demanding one. */
+    private fun choose(master: List<Variant>): Variant {
+        val limit = maxBandwidth ?: return master.maxBy { it.bandwidth }
+        // A variant that states no bandwidth counts as 0, so any stated one that fits is preferred to it.
+        return master.filter { it.bandwidth <= limit }.maxByOrNull { it.bandwidth } ?: master.minBy { it.bandwidth }
     }
 
     private fun at(base: HttpUrl, uri: String): String = base.resolve(uri)?.toString() ?: uri
